Picking a spoken phrase from the speech result list can crash the activity. The phrase goes into the keyboard's text buffers at the field's cursor exactly as reported. When the field has no selection, or its cursor lies past the end of either buffer, the insert throws. An empty or missing result list also breaks the dialog. On recreation, the saved buffer text is appended to buffers that may already hold it. A spoken phrase should always land in the text, at the cursor when that is possible and at the end otherwise. Buffers restored after recreation should match what was saved.

The speech dialog's item handler takes the field's selection start and uses it directly as an index. It inserts one '1' character per character of the picked phrase into strBuider at start, start + 1 and onward. It then inserts the phrase into mComposing at start, resets the field from mComposing and puts the cursor at start + len. The comment above that code already admits the weakness: StringBuilder.insert throws if start is past either buffer's length, or is -1 when the field has no selection. Nothing prevents either case, so a tap on a recognised phrase can bring the whole activity down with a StringIndexOutOfBoundsException.

Both cases are reachable. getSelectionStart returns -1 when the field's text carries no selection. The field is also the thing being reset from the buffers, so any moment where the buffers are shorter than the field leaves the cursor pointing past their end. The second case is tied to how the buffers come back after recreation.

In onCreate, the saved strings are appended to BasicOnKeyboardActionListener.mComposing and strBuider. Those are static, so when the activity is recreated in the same process, for example on a rotation, they probably still hold the text from before. Appending the saved copy then doubles it, unless the listener's constructor clears them first, and that still has to be checked. Either way, appending is the wrong operation. The buffers should end up equal to what was saved, whatever they held before. A missing key also makes getString return null, and append(null) writes the four letters of null into the buffer. I empty both buffers with setLength(0) and append only the strings that are present. If the constructor already resets them, this changes nothing.

For the insertion point I want a single rule that both buffers can accept. The limit is the smaller of the two buffer lengths. A selection start of -1, or one above that limit, becomes the limit, which means the phrase is appended at the end of the shorter buffer. Any other value is used as it stands. I put this in a small private static method beside isOnline so the item handler reads cleanly. The anonymous listener can call it directly.

I considered clamping each buffer separately against its own length. That could put the phrase at one position in mComposing and its markers at another in strBuider. The two buffers appear to be kept parallel character for character, since the handler inserts exactly len markers for len characters. So a shared position is the safer choice. Using the minimum also guarantees that both inserts are in range.

I also considered falling back to the field's own length when there is no selection. The field is overwritten from mComposing straight afterwards, though, so the buffers are what must accept the index. The field's length has no bearing on whether the insert succeeds.

The cursor placement still has to hold after the change. The new start is at most the old mComposing length, and the field is set to mComposing after len characters are inserted. So start + len is at most the new field length, and setSelection stays in range in every case.

The result list needs the same care. If data is null, the call to getStringArrayListExtra throws at once; if that call returns null, the ArrayAdapter is built over a null list and fails once the list view asks for its count. An empty list opens a full-screen dialog with nothing to pick. In both cases I show a short toast in the style SendSms already uses, hand the result to super as the method does at its end, and return before the dialog is built. Results with other request codes, or without RESULT_OK, still go straight to super as before.

Two examples show the difference. Suppose the field and mComposing both read "hey", strBuider has three markers, and the field reports no selection. Today, picking "hello" calls strBuider.insert(-1, 1) and throws. With the new rule, start becomes min(3, 3) = 3, so mComposing becomes "heyhello", strBuider gains five markers at 3 to 7, and the cursor lands at 8. Now take the documented ordinary case, with the cursor at 3 inside a longer text. It is untouched: 3 is within the limit, so the result is exactly what the comment describes.

For the restore, suppose the field held "hey" before a rotation and the static mComposing survived holding "hey". Today it becomes "heyhey" while the field shows "hey". A later speech insert at cursor 3 would then turn the field into "heyhellohey", because the field is reset from mComposing. After the change, mComposing is set to "hey" again and the same pick gives "heyhello".

Some comments become untrue and need mending. The header says the buffers are carried across recreation, and the restore comment says the new listener's buffers get their text too. The example comment in the item handler says the insert throws. I rewrite each to say what now happens. The phrase text is read once into a local instead of twice through getItemAtPosition.

A test should pin down a few outcomes. Picking a phrase with the field's selection removed appends it to the end without throwing. A cursor placed beyond a buffer that is shorter than the field is pulled back to that buffer's end. The ordinary mid-text case still gives the cursor at start + len. A RESULT_OK result with an empty list opens no dialog. Recreating the activity with non-empty static buffers leaves them equal to the saved strings, not doubled.

@@ -3,8 +3,9 @@
  * onCreate builds every keyboard layout into static fields read by CustomKeyboardView, attaches a
  * BasicOnKeyboardActionListener to the layout's keyboard view and wires the buttons; touching or
  * long-pressing the field hides the system keyboard and slides the custom one in. The listener's
- * static mComposing and strBuider buffers are carried across recreation through the saved state,
- * and speech results are inserted into both before the field is reset from mComposing. Back hides
+ * static mComposing and strBuider buffers are set back to the saved state on recreation, and speech
+ * results are inserted into both at the field's cursor, held within both buffers, before the field
+ * is reset from mComposing. Back hides
  * the keyboard first, and ads appear only without a recorded purchase and with a network.
  */
 package com.dorsalia.emojikeyboard;
@@ -335,11 +336,21 @@
         mInputView.setKeyboard(mKeyboard);
         mInputView.setOnKeyboardActionListener(new BasicOnKeyboardActionListener(CustomKeyboard.this));
         
-        // The field gets its text back after a recreation (a rotation, say), so the new listener's
-        // buffers get theirs too.
+        // The field gets its text back after a recreation (a rotation, say), so the listener's
+        // buffers are set to exactly what was saved. They are static and may still hold the text
+        // when the process survived, so they are emptied first rather than appended to; a missing
+        // key leaves its buffer empty instead of writing null into it.
         if (savedInstanceState != null) {
-        	BasicOnKeyboardActionListener.mComposing.append(savedInstanceState.getString("mComposing"));
-        	BasicOnKeyboardActionListener.strBuider.append(savedInstanceState.getString("strBuider"));
+        	String savedComposing = savedInstanceState.getString("mComposing");
+        	String savedBuider = savedInstanceState.getString("strBuider");
+        	BasicOnKeyboardActionListener.mComposing.setLength(0);
+        	BasicOnKeyboardActionListener.strBuider.setLength(0);
+        	if (savedComposing != null) {
+        		BasicOnKeyboardActionListener.mComposing.append(savedComposing);
+        	}
+        	if (savedBuider != null) {
+        		BasicOnKeyboardActionListener.strBuider.append(savedBuider);
+        	}
         }
         
         // Moves focus to the SMS button so the text field starts unfocused.
@@ -480,6 +491,19 @@
 	}
 	
 	
+	/**
+	 * Turns the field's selection start into a position both listener buffers can take: no
+	 * selection (-1) or a cursor past the end of either buffer becomes the end of the shorter one.
+	 */
+	private static int speechInsertPosition(int selectionStart) {
+		int limit = Math.min(BasicOnKeyboardActionListener.mComposing.length(),
+				BasicOnKeyboardActionListener.strBuider.length());
+		if (selectionStart < 0 || selectionStart > limit) {
+			return limit;
+		}
+		return selectionStart;
+	}
+	
 	// Shows the speech recognition results in a list and inserts the picked one at the cursor
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -489,7 +513,16 @@
 		if (requestCode == 100
 			                        && resultCode == Activity.RESULT_OK) {
 
-				ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);  
+				// The recognizer may return no list or an empty one; then there is nothing to pick,
+				// so a toast says so and no dialog opens.
+				ArrayList<String> thingsYouSaid = data == null ? null
+						: data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				if (thingsYouSaid == null || thingsYouSaid.isEmpty()) {
+					Toast.makeText(CustomKeyboard.this,
+							"No speech was recognised, please try again.", Toast.LENGTH_SHORT).show();
+					super.onActivityResult(requestCode, resultCode, data);
+					return;
+				}
 			
 				 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(CustomKeyboard.this,
 						    android.R.layout.simple_list_item_1,  thingsYouSaid);
@@ -519,22 +552,25 @@
 						public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
 							
 									dialog.dismiss();
-									// Example: picking "hello" (len 5) with the cursor at 3
-									// inserts five '1' characters into strBuider at 3 to 7 and
-									// "hello" into mComposing at 3, then resets the field from
-									// mComposing with the cursor at 8, just after the phrase.
-									// StringBuilder.insert throws if start is past either buffer's
-									// length or is -1 when the field has no selection.
-									int len = dlist.getItemAtPosition(position).toString().length();	
+									// The phrase goes in at the field's cursor, held to what
+									// both buffers can take. Example: picking "hello" (len 5)
+									// with the cursor at 3 inserts five '1' characters into
+									// strBuider at 3 to 7 and "hello" into mComposing at 3, then
+									// resets the field from mComposing with the cursor at 8,
+									// just after the phrase. With no selection (-1), or a cursor
+									// past the end of either buffer, the phrase is appended at
+									// the end of the shorter buffer instead of throwing.
+									String said = dlist.getItemAtPosition(position).toString();
+									int len = said.length();
 									
-									int start = CustomKeyboard.targetEditText.getSelectionStart();
-										
+									int start = speechInsertPosition(
+											CustomKeyboard.targetEditText.getSelectionStart());
+									
 									for (short i = 0; i < len; i++) {
 										BasicOnKeyboardActionListener.strBuider.insert(start + i, 1);
 									}
-										
-									BasicOnKeyboardActionListener.mComposing.insert(start,
-											dlist.getItemAtPosition(position).toString());
+									
+									BasicOnKeyboardActionListener.mComposing.insert(start, said);
 									CustomKeyboard.targetEditText.setText(BasicOnKeyboardActionListener.mComposing);
 									CustomKeyboard.targetEditText.setSelection(start + len);
 
